The achievement mapper converts only one object at a time, so every place that loads or saves several achievements or progress entries has to repeat the same loop around it. The stored flags are also read inconsistently. An achievement with a null secret or deleted flag comes back as false, but a progress entry with a null deleted flag comes back as null. Callers should be able to map whole lists in both directions, keeping the original order. Flags read from storage should never reach the domain objects as null, for achievements and progress alike.

The mapper has four static methods that each turn one object into its counterpart: Achievement to AchievementDBO and back, and AchievementProgress to AchievementProgressDBO and back. The repository uses them one element at a time. Loading all achievements means iterating over the stored objects and calling achievementDBOToAchievement inside a loop that fills a list. Each place that needs a batch repeats that loop, and the loop belongs to the mapping rather than to the repository.

The second problem is a real inconsistency in the read direction. achievementDBOToAchievement writes `achievementDBO.isSecret()==null?false: achievementDBO.isSecret()` and does the same for isDeleted(). A null flag read from storage therefore becomes false, and the getter runs twice whenever it returns a value. achievementProgressDBOToAchievementProgress passes achievementProgressDBO.isDeleted() straight through, and its own comment says so. A progress entry whose deleted flag was never written reaches the domain as null, while an achievement in the same state reaches it as false. Code that checks a progress entry's deleted flag with a plain boolean test would unbox that null and fail. Code that handles achievements never sees the problem. Because the comparison with null compiles, the DBO getters for secret and deleted probably return Boolean. The progress one probably does too, though that still has to be checked.

For the flags, I want one small private helper that takes a Boolean and returns false for null and the value otherwise. Both DBO-to-DTO methods will use it. Each getter is then read once, the two achievement arguments become shorter, and progress gets the same treatment as achievements. The inline comments above both methods currently describe the old behaviour: the first talks about the getter being called twice, and the second explicitly contrasts itself with achievementDBOToAchievement. Both have to be rewritten so they stay true.

I only normalise on the read side. The DTO-to-DBO methods copy the flags as given, and the comment on achievementToAchievementDBO says that null defaulting happens only in the reverse mapping. If I started writing false where null used to be stored, I would change what ends up in the Realm database. That is a stored format other data may depend on, so the write direction stays as it is and its comment remains accurate.

For batches, I add one list method next to each single-object method: achievementsToAchievementDBOs, achievementDBOsToAchievements, achievementProgressesToAchievementProgressDBOs and achievementProgressDBOsToAchievementProgresses. Each one creates an ArrayList sized to the input, walks the input in order, and delegates every element to the existing single-object method. The list methods then cannot drift from the per-element rules, including the new flag normalisation. I take List rather than a custom wrapper. Realm query results are probably List implementations, so the repository can pass them directly, and the return type is a plain java.util.List. That needs imports for java.util.ArrayList and java.util.List. The class Javadoc should also mention that lists are covered.

I considered skipping the list methods and only fixing the flags, leaving the loops in the repository. But the repository already repeats the mapping loop, and a mapper that only handles single objects keeps pushing that work outward. I also considered returning an empty list for a null input. That is a guard the single-object methods do not have: they throw NullPointerException for a null argument, as the existing comment documents. The list methods behave the same way. A null list or a null element throws, and the Javadoc says so.

Some concrete cases. An AchievementDBO with isSecret() null and isDeleted() TRUE gives an Achievement with secret false and deleted true, both now and after the change. The only difference is that isDeleted() is called once instead of twice. An AchievementProgressDBO with isDeleted() null currently gives an AchievementProgress whose deleted is null. With the helper it gives false. This is the one change a caller of the existing methods will notice, and it is intended. If the AchievementProgress constructor takes a Boolean, the primitive result autoboxes. If it takes a boolean, the old code would already have thrown on a null there, and the new code no longer does.

For the lists, passing two AchievementDBOs in the order A, B returns two Achievements in the order A, B, each equal to what achievementDBOToAchievement gives for that element alone. An empty input returns an empty, mutable ArrayList. The repository code that calls the single-object methods keeps compiling and keeps getting the same objects, apart from the progress deleted flag described above. The new methods only add entry points.

Tests should pin down a few things. Progress with a null deleted flag maps to false, and TRUE or FALSE pass through unchanged. Achievement secret and deleted keep defaulting to false. The write direction still passes null through to the DBO. The list mappers keep order and size, return a new list rather than the input, and throw NullPointerException for a null list, matching the single-object methods.

The helper stays private, because it is an implementation detail of reading stored flags and not part of the mapper's API. No public method changes its name or parameters, so existing callers and anything else that may reference these methods are unaffected.

@@ -5,8 +5,11 @@
 import es.dalrara.cpgo.model.dto.Achievement;
 import es.dalrara.cpgo.model.dto.AchievementProgress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Clase para mapear Achievement/AchievementProgress.
+ * Clase para mapear Achievement/AchievementProgress, tanto individualmente como en listas.
  */
 public class AchievementMapper {
 
@@ -36,6 +39,20 @@
     }
 
     /**
+     * Mapea una lista de achievements a una lista de achievementDBO, manteniendo el orden.
+     * Una lista o un elemento null lanza NullPointerException.
+     * @param achievements achievements a mapear.
+     * @return nueva lista de achievementDBO correspondientes.
+     */
+    public static List<AchievementDBO> achievementsToAchievementDBOs(List<Achievement> achievements){
+        List<AchievementDBO> achievementDBOs = new ArrayList<>(achievements.size());
+        for (Achievement achievement : achievements) {
+            achievementDBOs.add(achievementToAchievementDBO(achievement));
+        }
+        return achievementDBOs;
+    }
+
+    /**
      * Mapea un achievementDBO a un achievement.
      * @param achievementDBO achievementDBO a mapear.
      * @return achievement correspondiente.
@@ -43,21 +60,34 @@
     public static Achievement achievementDBOToAchievement(AchievementDBO achievementDBO){
 
         // A null secret or deleted flag read from storage becomes false here, so the returned
-        // Achievement never carries null for either. Each of those getters is called twice when it
-        // returns a value.
+        // Achievement never carries null for either. Each of those getters is called once.
         return new Achievement(
                 achievementDBO.getIdAchievement(),
                 achievementDBO.getName(),
                 achievementDBO.getDescription(),
                 achievementDBO.getNumLevels(),
-                achievementDBO.isSecret()==null?false: achievementDBO.isSecret(),
+                booleanOrFalse(achievementDBO.isSecret()),
                 achievementDBO.getLevel1(),
                 achievementDBO.getLevel2(),
                 achievementDBO.getLevel3(),
                 achievementDBO.getLevel4(),
                 achievementDBO.getLevel5(),
-                achievementDBO.isDeleted()==null?false:achievementDBO.isDeleted()
+                booleanOrFalse(achievementDBO.isDeleted())
         );
+    }
+
+    /**
+     * Mapea una lista de achievementDBO a una lista de achievements, manteniendo el orden.
+     * Una lista o un elemento null lanza NullPointerException.
+     * @param achievementDBOs achievementDBOs a mapear.
+     * @return nueva lista de achievements correspondientes.
+     */
+    public static List<Achievement> achievementDBOsToAchievements(List<AchievementDBO> achievementDBOs){
+        List<Achievement> achievements = new ArrayList<>(achievementDBOs.size());
+        for (AchievementDBO achievementDBO : achievementDBOs) {
+            achievements.add(achievementDBOToAchievement(achievementDBO));
+        }
+        return achievements;
     }
 
     /**
@@ -76,18 +106,54 @@
     }
 
     /**
+     * Mapea una lista de achievementProgress a una lista de achievementProgressDBO, manteniendo el orden.
+     * Una lista o un elemento null lanza NullPointerException.
+     * @param achievementProgresses achievementProgress a mapear.
+     * @return nueva lista de achievementProgressDBO correspondientes.
+     */
+    public static List<AchievementProgressDBO> achievementProgressesToAchievementProgressDBOs(List<AchievementProgress> achievementProgresses){
+        List<AchievementProgressDBO> achievementProgressDBOs = new ArrayList<>(achievementProgresses.size());
+        for (AchievementProgress achievementProgress : achievementProgresses) {
+            achievementProgressDBOs.add(achievementProgressToAchievementProgressDBO(achievementProgress));
+        }
+        return achievementProgressDBOs;
+    }
+
+    /**
      * Mapea un achievementProgressDBO a un achievementProgress.
      * @param achievementProgressDBO achievementProgressDBO a mapear.
      * @return achievementProgress correspondiente.
      */
     public static AchievementProgress achievementProgressDBOToAchievementProgress(AchievementProgressDBO achievementProgressDBO){
-        // Unlike achievementDBOToAchievement, isDeleted() is passed as returned, without turning
-        // null into false.
+        // As in achievementDBOToAchievement, a null deleted flag read from storage becomes false.
         return new AchievementProgress(
                 achievementProgressDBO.getIdAchievement(),
                 achievementProgressDBO.getCurrentLevel(),
                 achievementProgressDBO.getAmount(),
-                achievementProgressDBO.isDeleted()
+                booleanOrFalse(achievementProgressDBO.isDeleted())
         );
     }
+
+    /**
+     * Mapea una lista de achievementProgressDBO a una lista de achievementProgress, manteniendo el orden.
+     * Una lista o un elemento null lanza NullPointerException.
+     * @param achievementProgressDBOs achievementProgressDBOs a mapear.
+     * @return nueva lista de achievementProgress correspondientes.
+     */
+    public static List<AchievementProgress> achievementProgressDBOsToAchievementProgresses(List<AchievementProgressDBO> achievementProgressDBOs){
+        List<AchievementProgress> achievementProgresses = new ArrayList<>(achievementProgressDBOs.size());
+        for (AchievementProgressDBO achievementProgressDBO : achievementProgressDBOs) {
+            achievementProgresses.add(achievementProgressDBOToAchievementProgress(achievementProgressDBO));
+        }
+        return achievementProgresses;
+    }
+
+    /**
+     * Convierte un flag leído de base de datos en un valor no nulo.
+     * @param flag valor leído, puede ser null.
+     * @return false si flag es null, su valor en otro caso.
+     */
+    private static boolean booleanOrFalse(Boolean flag){
+        return flag != null && flag;
+    }
 }
